The finger vein capture pool treats a key as busy for as long as an entry is recorded for it. It never checks whether the capture thread is still running. If a capture loop ends by itself, for example because its run method returns or throws, the stale entry stays in the map. Every later start for that sensor and index then only logs "already running", and capture cannot resume until someone calls cancel or destroy. The pool should notice that a recorded capture has ended and start a fresh one. Callers should also be able to ask whether capture is really running for a sensor and index.

Today the pool keeps one static map from a string key to a FingerVeinCaptureThread. start builds the key from the transport type, the canonical class name, the index and the device tag. If the map has nothing for that key, start creates the runnable, wraps it in a new Thread, starts it and stores the runnable. Otherwise it warns and returns. The Thread object itself is discarded right after start() is called. So the pool holds the work item but has no handle on the thread that runs it. An entry that is present therefore means only "started and not yet cancelled", not "running".

That difference matters because any Runnable's run method can finish before anyone cancels it. It can return normally or leave through an uncaught exception. The capture loop probably does both in some cases, such as losing the device. Once that happens the map entry is dead weight. Take the key "<transport>.<canonical class name>.0_<tag>" with index 0. Under the present lines, the first start records the runnable. If the loop then ends, a second start finds a non-null entry and logs "<key> is already running, you don't need to start it once more". No capture happens. The only ways out are cancel for that key or destroy, and the caller has no reason to call either because it cannot tell anything is wrong.

The fix I want is for the pool to keep the Thread it creates, stored in a second static map under the same key. Thread.isAlive() then answers the real question. I prefer this to asking the capture runnable for its state. The pool already creates the Thread, isAlive is standard, and I don't have to depend on or change whatever state FingerVeinCaptureThread keeps internally. A single map of a small holder object would also work, but a parallel map keeps the existing field and its type unchanged and keeps the change local.

With the thread map in place, start first checks whether an entry exists for the key and its thread is no longer alive. If so, it warns that the capture thread has stopped on its own and forgets both entries. The normal "nothing recorded" branch then runs as before. In the example, the second start now logs "<key> has stopped on its own, a new capture thread will be started", then creates a new runnable and a new Thread and records both. A key whose thread is still alive keeps exactly the old behaviour, including the "already running" warning. I deliberately do not call cancel on the dead runnable. Its loop has already exited, and cancel is documented in this class as able to block for up to two seconds, so paying that for a thread that is gone seems wrong.

I also expose a public isRunning(sensor, index) that builds the same key and reports whether the recorded thread is alive. A sensor can use it to decide whether to restart, or to report status, without guessing. A private isAlive(key) helper serves both start and isRunning, so the liveness rule lives in one place. A key with no recorded thread counts as not running.

cancel and destroy have to keep the second map consistent. cancel removes the thread entry next to the runnable entry. destroy clears it after the loop, as it already clears the runnable map. Otherwise a later isRunning could consult a stale Thread from a previous session. cancel still cancels whatever runnable is recorded, alive or not, so its existing behaviour and messages stay. The header comment describes start as recording a thread only when none is recorded and destroy as emptying "the map". Both statements need updating to describe the liveness check and the two maps.

On edge cases: Thread.isAlive() is true as soon as start() has returned, even if the thread has not been scheduled yet. So a start immediately followed by another start still sees the key as running and does not create a duplicate. The methods are not synchronized now, and I am not changing that. The pool's threading assumptions stay as they are, and the new map is modified only where the old one is. The existing calls from the sensor class, start(this, deviceIndex), cancel(this, deviceIndex) and destroy(), keep their signatures and results for live threads.

A test should start a capture for a key, let the run method finish, and then check that isRunning turns false. A second start for the same key should then produce a new thread, so isRunning is true again. Another case: calling start twice while the first thread is alive must still leave a single runnable. After cancel, isRunning must report false for the cancelled key, and after destroy for every key that had been started.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one capture thread per key in a static map shared by every sensor. The key is
- * built from the sensor's transport type, class name, index and device tag. start creates and
- * records a thread only when none is recorded for the key. cancel stops one thread and forgets it,
- * and destroy stops every recorded thread and empties the map.
+ * built from the sensor's transport type, class name, index and device tag. Next to each capture
+ * thread the pool keeps the worker Thread that runs it, so it can tell whether the capture loop is
+ * still alive. start creates and records a thread only when none is recorded for the key or the
+ * recorded one has already ended; an ended entry is forgotten first. cancel stops one thread and
+ * forgets it, and destroy stops every recorded thread and empties both maps.
  */
 package com.quanetia.android.biometric.module.fingervein;
 
@@ -19,20 +21,45 @@
 class FingerVeinCaptureThreadPool 
 {
 	private static Map<String, FingerVeinCaptureThread> fingerVeinCaptureThreadMap = new HashMap<String, FingerVeinCaptureThread>();
+	// Worker threads running the capture threads above, stored under the same keys
+	private static Map<String, Thread> workerThreadMap = new HashMap<String, Thread>();
 
 	public static void start(FingerVeinSensor fingerSensor, int nIndex)
 	{
 		String threadKey = buildKey(fingerSensor, nIndex);
+		if(fingerVeinCaptureThreadMap.get(threadKey) != null && !isAlive(threadKey))
+		{
+			// The capture loop ended by itself, so the recorded entry no longer blocks a restart.
+			LogHelper.w(threadKey+" has stopped on its own, a new capture thread will be started");
+			fingerVeinCaptureThreadMap.remove(threadKey);
+			workerThreadMap.remove(threadKey);
+		}
 		if(fingerVeinCaptureThreadMap.get(threadKey) == null)
 		{
 			FingerVeinCaptureThread fingerPrintCaptureThread = new FingerVeinCaptureThread(fingerSensor,nIndex);
-			new Thread(fingerPrintCaptureThread).start();
+			Thread workerThread = new Thread(fingerPrintCaptureThread);
+			workerThread.start();
 			fingerVeinCaptureThreadMap.put(threadKey, fingerPrintCaptureThread);
+			workerThreadMap.put(threadKey, workerThread);
 		}else
 		{
 			LogHelper.w(threadKey+" is already running, you don't need to start it once more");
 		}
 		
+	}
+
+	/**
+	 * Tells whether the capture thread for this sensor and index is recorded and still alive
+	 */
+	public static boolean isRunning(FingerVeinSensor fingerSensor, int nIndex)
+	{
+		return isAlive(buildKey(fingerSensor, nIndex));
+	}
+
+	private static boolean isAlive(String threadKey)
+	{
+		Thread workerThread = workerThreadMap.get(threadKey);
+		return workerThread != null && workerThread.isAlive();
 	}
 	
 	private static String buildKey(FingerVeinSensor fingerSensor, int nIndex)
@@ -54,6 +81,7 @@
 			thread.cancel();
 		}
 		fingerVeinCaptureThreadMap.clear();
+		workerThreadMap.clear();
 	}
 
 	public static void cancel(FingerVeinSensor fingerSensor, int nIndex)
@@ -65,6 +93,7 @@
 			fingerVeinCaptureThread.cancel();
 			// Removing the entry lets a later start for the same key create a fresh thread.
 			fingerVeinCaptureThreadMap.remove(threadKey);
+			workerThreadMap.remove(threadKey);
 		}else
 		{
 			LogHelper.w(threadKey+" is already cancelled or never running");
